Flipping a notification switch several times in quick succession queues a separate piece of work on the host for every flip, although only the latest value is ever written and the later pieces find nothing to do. Repeated flips of a switch should not pile up useless work on the host's queue. The value that ends up in the options must stay the same.

In onPreferenceChange every change puts the new value into the pending map under the switch's key and then always posts a NotificationSettingsKeyInvoker to the host. The map holds one value per key, so the first invoker to run takes the latest value, and any other invoker already queued for that key finds the entry gone and returns. The present comment says as much about "rain". The cost of each surplus invoker is small, but it is an allocation and a turn on the host's queue for nothing, and it grows with every tap while the host is busy.

The map already knows whether an invoker is outstanding. An entry is created just before a post and disappears only when handleKeyAction removes it, so a present entry means that a queued invoker has not yet reached its remove. ConcurrentHashMap.put returns the value it replaced, which gives that answer in the same atomic step that stores the new value. I therefore post only when put returns null. A separate set of queued keys would also work, but it would be second state to keep in step with the map across two threads. A delay before posting would hold back single flips as well. The invoker is constructed with the fragment and the key, not with a value, so an older one can deliver a newer value.

Take "rain" flipped on and then off before the host gets to it. Today the map goes to true, then false, and two invokers are posted; the first takes false and the second gets null and returns. With the new condition the first put returns null and posts, the second put returns true and posts nothing, and the single invoker takes false. If the host runs between the flips, its remove clears true, the second put returns null, and a second invoker is posted, which is needed there.

The delicate case is a flip that races with the remove. If the put comes first, the remove picks up the new value; if the remove comes first, the put sees null and posts. Either way the change has an invoker. This also depends on the entry being taken out before the value is used: were it cleared after the setter, a flip in between could be lost. The order is already right, but the reason for it now matters more, so I state it beside the remove. One new dependence is that a posted invoker does run: if the host ever dropped one, later flips of that key in the same fragment would wait on it. The host probably runs everything it accepts, but that should be checked.

A test should hold the host's queue and flip one key twice, expecting one invoker and the last value, then flip two different keys and expect one invoker each. It should also flip, drain and flip again, expecting a fresh post. The description at the top of the file has to mention the condition too.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of seven switches whose start states are read from NotificationOptions. Each
- * change is stored in a pending map, and an invoker is posted to the host. handleKeyAction later
- * takes the value out of the map and passes it to the matching NotificationOptions setter.
+ * change is stored in a pending map, and an invoker is posted to the host unless one is already
+ * waiting for that key. handleKeyAction later takes the value out of the map and passes it to the
+ * matching NotificationOptions setter.
  * handleAction applies the options writer, and onPause posts a second kind of invoker.
  */
 package yo.host.ui.options;
@@ -80,12 +81,16 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             String key = preference.getKey();
-            // Only the latest value per key is kept. If the user flips "rain" on and then off
-            // before the first invoker runs, that invoker writes false and removes the entry, and
-            // the second invoker finds nothing and returns. The concurrent map lets this put and
-            // the remove in handleKeyAction happen on different threads.
-            pending.put(key, (Boolean) newValue);
-            HostManager.getInstance().postToHost(new NotificationSettingsKeyInvoker(this, key));
+            // Only the latest value per key is kept, and at most one invoker waits for it. If the
+            // user flips "rain" on and then off before the invoker runs, the second put replaces
+            // the first value, and the invoker already queued writes false.
+            Boolean replaced = pending.put(key, (Boolean) newValue);
+            // A replaced value means that the earlier invoker has not reached its remove yet, so
+            // it will take the new value. The concurrent map makes this put and the remove in
+            // handleKeyAction atomic, so a change made here always has an invoker to write it.
+            if (replaced == null) {
+                HostManager.getInstance().postToHost(new NotificationSettingsKeyInvoker(this, key));
+            }
             // Returning true lets the switch show the new state at once, before the option has
             // been written.
             return true;
@@ -94,6 +99,8 @@
         /** Writes the pending value of one switch. */
         public void handleKeyAction(String key) {
             // remove both reads and clears the entry, so each change is written at most once.
+            // It must come before the value is used: once the entry is gone, the next change of
+            // this key posts a new invoker, while a change made before that is picked up here.
             Boolean value = pending.remove(key);
             if (value == null) return;
             switch (key) {
